The login-outcome reporting in AmazonAuthHandler repeats itself. The cancellation callback and onLoginError each send a failed amazonDidLogIn event, then cast listener to AmazonPayController, log, and send an amazonPayDidStart event. The two blocks differ only in the cancel flag, the log line and the error code. The success path repeats the same null check and cast. sendLoginResult and sendLogoutResult each build the success/errorMessage object and wrap it in an array for the bridge. I want each of these steps written once, so that the two failure paths cannot drift apart. Every event, payload and log line must stay exactly as it is today.

Three outcome paths in this handler end by telling the page and the pay controller what happened. The authorize listener's c callback handles cancellation. onLoginError handles errors, including the NEVER-strategy stop in startAuthorization. onLoginSuccess handles success. Each path first sends an amazonDidLogIn event through sendLoginResult. Then, if listener is set, it casts listener to AmazonPayController and acts on the controller.

The cancellation and error paths are the same five steps. They call sendLoginResult with success false, the message, the cancel flag and two nulls. They check listener for null and cast it. They log a fixed line on controller.tag. They call notifyEvent with "amazonPayDidStart", three nulls, an error code and the message. Only the cancel flag (true or false), the log text ("login cancelled." or "error occurred on login.") and the code ("SGUserDidCancel" or "SGAuthorizationError") differ. The comment above c already describes the pair as a contrast of the cancel flag and the code, which shows they are really one routine with parameters.

I will fold those steps into one private method that takes the description, the cancel flag, the log message and the error code. c then reduces to logging the cancellation, reading authCancellation.h into description and calling that method. onLoginError becomes one call as well. Its comment about userDidCancel being false stays true, because the call passes false. The comment above c still describes the two paths correctly, since the values it names are now arguments at the two call sites.

The cast of listener also appears in onLoginSuccess, behind the same null check. I will add a small accessor that returns null when listener is null and otherwise casts it. The failure helper and onLoginSuccess will both use it. This keeps the cast in exactly one place. The field comment on listener says every outcome path casts it to AmazonPayController. That stays true: a listener of another type still throws ClassCastException at the same point in each path, just from inside the accessor. I am not turning the cast into an instanceof check. That would quietly change what happens when a wrong listener is installed, and this task is only about duplication.

In onLoginSuccess the change is just the opening of the controller block. It reads `AmazonPayController controller = payController(); if (controller != null) {` where it now reads a listener null check followed by the cast on the first line inside. Everything in the block stays as it is: the "login was successful." log, storing accessToken, and the order-reference request. The controller variable simply moves from inside the block to just above it.

The second duplication is in sendLoginResult and sendLogoutResult. Both create a JSONArray and a JSONObject, put "success" and "errorMessage" inside a try that prints the stack trace on JSONException, put the object into the array, and send it on the bridge under their event name. The login method adds three more keys inside the same try. I will split this into two helpers. One builds the result object with success and errorMessage. The other wraps a result in a one-element array and sends it under a given event name. sendLogoutResult becomes a single line. sendLoginResult builds the base object, adds userDidCancel, accessToken and user in its own try/catch, and hands the object to the sending helper.

I considered one generic builder that takes a varargs list of key/value pairs. I dropped it. It would lose the typed parameters and make each call site harder to read than the few puts it replaces. I also considered having sendLogoutResult call sendLoginResult and strip keys. That would couple the two event shapes, and the logout payload must never gain a userDidCancel key. Two small helpers match the real shared shape: a success flag and an optional message, wrapped in an array.

There is one behavioural detail to check in the split try blocks. Today, if an early put threw JSONException, the later puts in the same try would be skipped. After the split, the login-specific puts run in their own try even if the base puts failed. In practice no put here can throw. JSONObject.put with a non-null name and a boolean never throws. The name constants are literals, and the object values are Strings, null or a JSONObject, none of which trigger the non-finite-number check. So the payloads are identical in every reachable case.

Key insertion order is unchanged too: success, errorMessage, userDidCancel, accessToken, user. A null message, token or user still removes its key, because put with a null value removes the name. The sendLoginResult doc comment therefore still holds. It still "wraps one result object in a one-element array", only through the helper. Its example also still holds: onLoginError("x") sends [{"success":false,"errorMessage":"x","userDidCancel":false}]. The sendLogoutResult comment ("same shape ... on success the null message leaves only the success key") is also unchanged in truth. sendLogoutResult(true, null) still gives [{"success":true}], and sendLogoutResult(false, "boom") gives [{"success":false,"errorMessage":"boom"}].

Take a cancellation whose authCancellation.h is "cancelled by user", with a controller installed. Today c sends amazonDidLogIn with [{"success":false,"errorMessage":"cancelled by user","userDidCancel":true}]. It then logs "login cancelled." on the controller's tag and calls notifyEvent("amazonPayDidStart", null, null, null, "SGUserDidCancel", "cancelled by user"). With the helper, the same event is sent first and then the same log and notifyEvent call, in the same order, because the helper sends the login result before it looks up the controller. With no listener, both versions send only the bridge event.

Order matters for onLoginSuccess too. Its comment says the bridge event goes out before any order work. sendLoginResult still sits above the controller lookup, so that ordering is kept.

The public names stay as they are: onUserFound, startAuthorization, sendLogoutResult, sendLoginResult, onLoginSuccess, onLoginError and tag. UserCheckListener, UserFetchListener and LogoutListener call these directly, and the dependency-injection factories refer only to the class itself. The new helpers are private. The anonymous LoginAuthorizeListener reaches the failure helper the same way it already reaches sendLoginResult and the listener field, as an outer-instance member. No new imports are needed: JSONArray and JSONException are still used inside the helpers.

A test for this should put a recording EventBridge and a mock AmazonPayController in place. It should drive c with a cancellation and call onLoginError directly. For each, it should assert the exact amazonDidLogIn payload, the exact notifyEvent arguments, and that the bridge event comes before the controller call. It should also cover onLoginError with listener null, where only the event goes out, and sendLogoutResult with both a null and a non-null message, to pin the one-key and two-key shapes.

@@ -220,13 +220,7 @@
 
             zzgn.logInfo(tag, "authorization cancelled with error: " + authCancellation.h, true);
             String description = authCancellation.h;
-            sendLoginResult(false, description, true, null, null);
-
-            if (listener != null) {
-                AmazonPayController controller = (AmazonPayController) listener;
-                zzgn.logError(controller.tag, "login cancelled.", true);
-                controller.notifyEvent("amazonPayDidStart", null, null, null, "SGUserDidCancel", description);
-            }
+            reportLoginFailure(description, true, "login cancelled.", "SGUserDidCancel");
         }
     };
 
@@ -327,8 +321,8 @@
         // The bridge event is sent before any order work, so the page learns of the login even if
         // the order request later fails.
         sendLoginResult(true, null, false, accessToken, userInfo);
-        if (listener != null) {
-            AmazonPayController controller = (AmazonPayController) listener;
+        AmazonPayController controller = payController();
+        if (controller != null) {
             zzgn.logError(controller.tag, "login was successful.", true);
             // The token is stored on the controller before the order request is built from the
             // controller's total, attributes and note.
@@ -363,12 +357,28 @@
 
     public final void onLoginError(String errorMessage) {
         // userDidCancel is false here; only the cancellation callback sends true.
-        sendLoginResult(false, errorMessage, false, null, null);
-        if (listener != null) {
-            AmazonPayController controller = (AmazonPayController) listener;
-            zzgn.logError(controller.tag, "error occurred on login.", true);
-            controller.notifyEvent("amazonPayDidStart", null, null, null, "SGAuthorizationError", errorMessage);
-        }
+        reportLoginFailure(errorMessage, false, "error occurred on login.", "SGAuthorizationError");
+    }
+
+    /**
+     * Shared tail of the error and cancellation paths: sends the failed amazonDidLogIn event first
+     * and then, when listener is set, logs logMessage on the controller and reports errorCode with
+     * the description as an amazonPayDidStart event.
+     */
+    private void reportLoginFailure(String description, boolean userDidCancel, String logMessage, String errorCode) {
+        sendLoginResult(false, description, userDidCancel, null, null);
+        AmazonPayController controller = payController();
+        if (controller != null) {
+            zzgn.logError(controller.tag, logMessage, true);
+            controller.notifyEvent("amazonPayDidStart", null, null, null, errorCode, description);
+        }
+    }
+
+    /**
+     * Returns listener cast to an AmazonPayController, or null when no listener is set.
+     */
+    private AmazonPayController payController() {
+        return listener == null ? null : (AmazonPayController) listener;
     }
 
     /**
@@ -377,37 +387,48 @@
      * [{"success":false,"errorMessage":"x","userDidCancel":false}].
      */
     public final void sendLoginResult(boolean success, String error_message, boolean user_did_cancel, String accessToken, JSONObject user) {
-        JSONArray args = new JSONArray();
+        JSONObject result = newResult(success, error_message);
+        try {
+            result.put("userDidCancel", user_did_cancel);
+            result.put("accessToken", accessToken);
+            result.put("user", user);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendResult("amazonDidLogIn", result);
+    }
+
+    /**
+     * Same shape as sendLoginResult but for amazonDidLogOut; on success the null message leaves
+     * only the success key.
+     */
+    public final void sendLogoutResult(boolean success, String error_message) {
+        sendResult("amazonDidLogOut", newResult(success, error_message));
+    }
+
+    /**
+     * Builds the part shared by the login and logout results: the success key and the errorMessage
+     * key, which a null message removes.
+     */
+    private JSONObject newResult(boolean success, String error_message) {
         JSONObject result = new JSONObject();
         try {
             result.put("success", success);
             result.put("errorMessage", error_message);
-            result.put("userDidCancel", user_did_cancel);
-            result.put("accessToken", accessToken);
-            result.put("user", user);
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * Wraps one result object in a one-element array and sends it on the bridge as eventName.
+     */
+    private void sendResult(String eventName, JSONObject result) {
+        JSONArray args = new JSONArray();
         args.put(result);
-        this.bridge.sendEvent("amazonDidLogIn", args);
-    }
-
-    /**
-     * Same shape as sendLoginResult but for amazonDidLogOut; on success the null message leaves
-     * only the success key.
-     */
-    public final void sendLogoutResult(boolean success, String error_message) {
-        JSONArray args = new JSONArray();
-        JSONObject result = new JSONObject();
-        try {
-            result.put("success", success);
-            result.put("errorMessage", error_message);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        args.put(result);
-        this.bridge.sendEvent("amazonDidLogOut", args);
+        this.bridge.sendEvent(eventName, args);
     }
 }
